The fallback shared-element transition name for a quiz entrance row is always built from the fixed "coverImg" prefix and the row position. When two lists using this click handler sit on the same screen, their rows at the same position get the same fallback name, and shared-element transitions can collide. Callers need a way to choose the prefix. Existing callers must keep today's behaviour.

Today onClick reads the holder's current item and binding adapter position, plus the backgroundImage view and its transition name, and forwards all four to the Function4. When the view has no transition name, the name comes from a_2.j("coverImg", position). Both branches of the switch on type do this, and both hardcode the literal "coverImg". Nothing in the listener lets the prefix be set per adapter. So every list built with this handler produces fallback names from the same prefix, and a name is unique only by position within one list. Two lists on one screen, or a list next to some other "coverImg"-named view, can hand the same name to different rows. That is a real problem for shared-element transitions, which look views up by name.

The simplest fix that keeps existing callers working is to store the prefix on the listener. The current four-argument constructor stays and delegates to a new five-argument constructor, passing "coverImg". Both branches then use the stored field where they used the literal. I could have turned the prefix into a value that depends on type, since the switch already exists. But type only picks a branch, and both branches run identical steps, so tying the prefix to it would be arbitrary. The caller knows which list it is building, so the caller should choose. Another option is to set transition names on the views ahead of time, which the code already honours. That pushes bookkeeping onto every bind site, though, and does nothing for the fallback path.

The field is public final, like the other fields, so the listener stays immutable and read-only from outside. A caller that passes its own prefix gets exactly that prefix. I am not adding any special treatment for odd prefixes, because that would change what a_2.j receives in ways the caller did not ask for. The view's own transition name still wins over the fallback in both branches. Position handling is untouched: an unbound holder still reports -1, and that -1 still goes into the fallback.

Examples: a row at position 3 whose backgroundImage has no transition name, built through the old constructor, gets a_2.j("coverImg", 3) now and after the change. Built with a prefix such as "featuredCover", it gets a_2.j("featuredCover", 3) instead. A row whose view already carries a name gets that name in every case. The other three values handed to the Function4 do not change.

Two comments need mending because they name "coverImg" as the only source of the fallback: the class header and the inline example in the first branch; the constructor documentation also gains a note on the new constructor. A test should check that the four-argument constructor still yields the "coverImg" fallback, that a custom prefix reaches a_2.j in both the type 0 and the default branch, and that a preset view name is still passed through untouched.

@@ -2,8 +2,9 @@
  * Click handler for a quiz entrance row. At tap time it collects four things: the holder's current
  * item, its binding adapter position, the row's backgroundImage view and a transition name. It
  * hands them, in that order, to the Function4 onClick. The transition name comes from the view
- * when one is set; otherwise it is what a_2.j returns for "coverImg" and the position. Both
- * branches of the switch on type run the same steps.
+ * when one is set; otherwise it is what a_2.j returns for the listener's transitionNamePrefix
+ * ("coverImg" unless the caller chooses another) and the position. Both branches of the switch
+ * on type run the same steps.
  */
 package app.adapter2;
 
@@ -22,16 +23,28 @@
     public final AdapterDelegateViewBindingViewHolder viewHolderBinding ;
     public final QuizEntranceBinding itemBinding ;
     public final int type ;
+    public final String transitionNamePrefix ;
 
     /**
      * The listener keeps the holder rather than an item, so each click reports the item and
      * position the holder shows at that moment, not the ones current when the listener was made.
+     * The fallback transition name uses the "coverImg" prefix.
      */
     public DelegateClickListener(Function4 onClick, AdapterDelegateViewBindingViewHolder viewHolderBinding, QuizEntranceBinding itemBinding, int type) {
+        this(onClick, viewHolderBinding, itemBinding, type, "coverImg");
+    }
+
+    /**
+     * Same as the four-argument constructor, but the fallback transition name is built from
+     * transitionNamePrefix instead of "coverImg". Lists that share a screen can pass different
+     * prefixes so their rows at the same position do not get the same shared element name.
+     */
+    public DelegateClickListener(Function4 onClick, AdapterDelegateViewBindingViewHolder viewHolderBinding, QuizEntranceBinding itemBinding, int type, String transitionNamePrefix) {
         this.type = type ;
         this.onClick = onClick ;
         this.viewHolderBinding = viewHolderBinding ;
         this.itemBinding = itemBinding ;
+        this.transitionNamePrefix = transitionNamePrefix ;
     }
 
     @Override
@@ -52,9 +65,9 @@
                 f_2.k(backgroundImage, "backgroundImage");
                 String transitionName = backgroundImage.getTransitionName();
                 // A name already set on the view wins. For example, at position 3 with no name
-                // set, the fallback is built from "coverImg" and 3.
+                // set, the fallback is built from transitionNamePrefix ("coverImg" by default) and 3.
                 if (transitionName == null) {
-                    transitionName = android.support.v4.media.session.a_2.j("coverImg", adapterDelegateViewBinding.getBindingAdapterPosition());
+                    transitionName = android.support.v4.media.session.a_2.j(transitionNamePrefix, adapterDelegateViewBinding.getBindingAdapterPosition());
                 }
                 transitionClickListener.invoke(b12, bindingAdapterPosition, backgroundImage, transitionName);
                 return;
@@ -72,7 +85,7 @@
                 f_2.k(backgroundImage2, "backgroundImage");
                 String transitionName2 = backgroundImage2.getTransitionName();
                 if (transitionName2 == null) {
-                    transitionName2 = android.support.v4.media.session.a_2.j("coverImg", adapterDelegateViewBinding2.getBindingAdapterPosition());
+                    transitionName2 = android.support.v4.media.session.a_2.j(transitionNamePrefix, adapterDelegateViewBinding2.getBindingAdapterPosition());
                 }
                 transitionClickListener2.invoke(b122, bindingAdapterPosition2, backgroundImage2, transitionName2);
                 return;
